Reading into a QueryParam that already holds a query can leave it mixing two queries. A JSON read that fails partway keeps the fields it had already taken, and a versioned stream read at version 82 or lower leaves the previous dimension in place. A failed JSON read should leave the object as it was, and an older stream should give dimension 0, so no report runs on mixed filters.

Two of the readers let state from an earlier query survive beside values from a new one. The JSON reader assigns each field as soon as its lookup returns, so when a later lookup throws, everything before it has already been overwritten while everything after it is still old. The versioned stream reader takes dimension only when version is above 82 and otherwise does not touch it. That is harmless on a newly constructed object, where dimension is 0, but wrong on one that has been used before.

Take an object holding startTime 1000 and endTime 2000, and JSON with startTime 5000 and an endTime value that makes readLong throw. Today startTime becomes 5000 and endTime stays 2000, a range that ends before it starts and that neither query asked for. With the lookups finished before anything is assigned, the object still holds 1000 and 2000. For the stream case, take an object with dimension 3 that reads a version 82 record: today the read returns true and dimension is still 3, whereas it should be 0. At version 83 the value comes from the stream both before and after.

For JSON I look up all ten values into locals first and only then copy them to the fields. The copies are plain assignments that cannot throw, so the object changes completely or not at all. Putting the old values back in the catch block would also work, but it needs just as many locals and briefly leaves the object in the mixed state. The locals carry the field names and are copied through this, so the keys and the lookup order stay exactly as they are. For the stream I add an else branch that sets dimension to 0, which is what a fresh object would hold after the same read. Failing the read instead would be wrong, because a record without dimension is perfectly valid at those versions.

The stream layout does not move: the same values are consumed under the same version test, so existing data reads as before. What a caller can notice is limited to failed JSON reads, which no longer leave any new values behind, and to older streams read into an object whose dimension was not 0. Code that sets dimension first and then reads an older stream over it would lose that value; I think that is unlikely, but it is worth checking. The versioned reader also assigns its fields directly, so a stream that breaks off midway can still leave it partly filled. I leave that alone here, since this work concerns failed JSON reads and successful reads of older records. Both comments that describe the present behaviour become false and need rewording.

Tests should start from a populated object, because a new one hides the stream problem. One should make a late JSON lookup fail and check that all ten fields keep their earlier values and the result is null. Another should read at version 82 over a non-zero dimension and expect 0, with a companion at 83 expecting the value from the stream. A successful JSON read over a populated object should still replace every field and return the object passed in.

@@ -226,10 +226,12 @@
 			sortType = input.readUTF();
 			start = input.readInt();
 			size = input.readInt();
-			// At version 82 or lower, dimension is not read and keeps its current value, which is
-			// 0 on a newly constructed object.
+			// At version 82 or lower the stream carries no dimension. It is reset to 0, as on a
+			// newly constructed object, so a reused object keeps none from an earlier query.
 			if (version > 82) {
 				dimension = input.readInt();
+			} else {
+				dimension = 0;
 			}
 			return true;
 		} catch (Throwable e) {
@@ -261,19 +263,29 @@
 
 	@Override
 	public JsonObject read(JsonObject object) {
-		// Fields are set one by one; if a lookup throws, earlier fields keep the new values and
-		// null is returned.
-		try {
-			startTime = object.readLong("startTime");
-			endTime = object.readLong("endTime");
-			wmType = object.readInt("wmType");
-			foodCategoryId = object.readUTF("foodCategoryId");
-			foodName = object.readUTF("foodName");
-			sortField = object.readUTF("sortField");
-			sortType = object.readUTF("sortType");
-			start = object.readInt("start");
-			size = object.readInt("size");
-			dimension = object.readInt("dimension");
+		// All lookups finish before any field is set; if one throws, the object keeps its
+		// previous values and null is returned.
+		try {
+			long startTime = object.readLong("startTime");
+			long endTime = object.readLong("endTime");
+			int wmType = object.readInt("wmType");
+			String foodCategoryId = object.readUTF("foodCategoryId");
+			String foodName = object.readUTF("foodName");
+			String sortField = object.readUTF("sortField");
+			String sortType = object.readUTF("sortType");
+			int start = object.readInt("start");
+			int size = object.readInt("size");
+			int dimension = object.readInt("dimension");
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.wmType = wmType;
+			this.foodCategoryId = foodCategoryId;
+			this.foodName = foodName;
+			this.sortField = sortField;
+			this.sortType = sortType;
+			this.start = start;
+			this.size = size;
+			this.dimension = dimension;
 			return object;
 		}catch (Throwable e){
 
